When a link resolves to no screen, or the scan button starts no scan, these activation tests die with a bare null pointer error. A failure should say which link or launch went wrong, or what the scan button did instead, so that a broken manifest or scan flow is recognisable from the report.

The launch helper resolves a link through the package manager and forces the answer with a double bang. If the manifest no longer covers a link, that is a null pointer exception with no text, although a routing fault is exactly what the helper is meant to expose. The assertion after it does catch a wrong screen, but prints only two class names, not which link or launch was being tried. The scan test has the same weakness: it takes the next activity started for a result and goes straight to its intent, so a click that starts none also ends in a null pointer.

I want both missing values to fail as an AssertionError with a sentence of their own, because each is a failed expectation about the app and not a fault in the test. An elvis with a throw does that and leaves a non-null value for the following lines, whereas assertNotNull would need an import and would not narrow the type. The routing assertion keeps its comparison and only gains a message naming the link, or the launcher when link is null.

In the scan test the action is compared only after the result has been delivered. A wrong request could therefore surface first as some confusing effect of that delivery, so I move the comparison ahead of receiveResult. For a click that starts nothing, the latest toast is the best clue to the reason, so the message includes it; with no toast it simply reads null.

Take a link whose scheme no filter accepts: today resolveActivity returns null and the helper throws without explanation, while afterwards the failure names the app's package and that link. With a properly routed link the same component is built as before. A scan result of " MK-QR-77 " is still expected to fill the field as "MK-QR-77". No check is dropped, and these paths need no tests of their own, since they only speak when an existing test fails.

@@ -56,13 +56,19 @@
             // setPackage keeps resolution inside this app, and the resolved activity becomes the
             // explicit component, as the system would pick it.
             Intent(Intent.ACTION_VIEW, Uri.parse(link)).setPackage(app.packageName).also {
-                it.component = app.packageManager.resolveActivity(it, 0)!!.activityInfo.let { a ->
+                val resolved = app.packageManager.resolveActivity(it, 0)
+                    ?: throw AssertionError("No screen of ${app.packageName} opens $link")
+                it.component = resolved.activityInfo.let { a ->
                     android.content.ComponentName(a.packageName, a.name)
                 }
             }
         }
         // Fails at once if the manifest routes the launcher or the link to any other screen.
-        assertEquals(ActivationActivity::class.java.name, intent.component?.className)
+        assertEquals(
+            "Wrong screen for ${link ?: "the launcher"}",
+            ActivationActivity::class.java.name,
+            intent.component?.className,
+        )
         key?.let { intent.putExtra(ActivationActivity.Extra.ACTIVATE_KEY, it) }
         return Robolectric.buildActivity(ActivationActivity::class.java, intent).setup().get()
     }
@@ -110,13 +116,18 @@
 
         activity.view(R.id.btnScanQr).performClick()
         val scan = shadowOf(activity).nextStartedActivityForResult
+            ?: throw AssertionError(
+                "The scan button started no activity for a result, " +
+                    "latest toast: ${ShadowToast.getTextOfLatestToast()}",
+            )
+        // Checked before the result goes back, so a wrong request is reported as such.
+        assertEquals("Wrong scan request", Intents.Scan.ACTION, scan.intent.action)
         shadowOf(activity).receiveResult(
             scan.intent,
             Activity.RESULT_OK,
             Intent().putExtra(Intents.Scan.RESULT, " MK-QR-77 "),
         )
 
-        assertEquals(Intents.Scan.ACTION, scan.intent.action)
         // The scanned value is trimmed before it fills the field.
         assertEquals("MK-QR-77", activity.keyField().text.toString())
     }
